The custom weekday handling builds its comma-separated strings by hand, concatenating in a loop and special-casing the last element to avoid a trailing comma. This appears both in the frequency label and in the request's customWeekDay field. It is hard to read and easy to get wrong. The loops should use a plain join and produce exactly the same text and request value as today.

When frequencyType is 3, two places turn customWeekDays into a comma-separated string. updateFrequencyText and getRequestParams both grow a String by reassigning a concatenation inside an index loop. Each branches on i == customWeekDays.size() - 1 so that only non-final entries get a trailing ",". The label loop mixes two concerns in one nested if: choosing the text for one day, and deciding where the separators go. It also builds its number argument as "" + String.valueOf(...), which concatenates an empty string for no reason.

The fix is to let TextUtils.join place the separators. TextUtils is already imported and used in this class. In getRequestParams the loop becomes a single join over customWeekDays. Join calls toString on each Integer, which gives the same digits as String.valueOf. For the label, I collect one label per day into a List<String> and join that list with ",". The label logic stays where it is. I prefer this to a StringBuilder with a "first" flag, because that would keep the same separator bookkeeping in another form. The draft's JSONArray loop does not join anything, so I leave it alone, and the stored draft format does not change.

The existing quirk must survive: 7 becomes 周日 only in the last position, and earlier entries always go through Utils.toChineseNumber. The new condition checks the last index and the value together, so this behaviour is unchanged. The comment explaining the quirk has to be reworded, because its "no trailing comma" sentence no longer describes an explicit branch. An empty list gives "" under both versions. The size-7 shortcut and the break inside the else stay as they are.

Take [1, 3, 7]. Today the label is "周" + toChineseNumber("1") + ",周" + toChineseNumber("3") + ",周日", and the request gets "1,3,7". After the change, the labels list holds the same three strings and joins into the same text, and the request still gets "1,3,7". For [2], both versions give "周" + toChineseNumber("2") and "2", with no comma. A test should pin down both strings for [1, 3, 7], [2] and [7, 1], where 7 comes first and so goes through toChineseNumber.

@@ -311,23 +311,18 @@
                 if (customWeekDays.size() == 7) {
                     frequencyText.setText("每天");
                 } else {
-                    String text = "";
+                    List<String> labels = new ArrayList<>();
                     for (int i = 0; i < customWeekDays.size(); i++) {
-                        // The last day gets no trailing comma. The 7-as-Sunday case is checked
-                        // only in this position; earlier entries always go through
-                        // Utils.toChineseNumber. For example, [1, 3, 7] gives two converted
-                        // numbers, each followed by a comma, and then the Sunday label.
-                        if (i == customWeekDays.size() - 1) {
-                            if (customWeekDays.get(i) == 7) {
-                                text = text + "周日";
-                            } else {
-                                text = text + "周" + Utils.toChineseNumber("" + String.valueOf(customWeekDays.get(i)));
-                            }
+                        // The 7-as-Sunday case is checked only for the last day; earlier entries
+                        // always go through Utils.toChineseNumber. For example, [1, 3, 7] gives
+                        // two converted numbers and then the Sunday label, joined by commas.
+                        if (i == customWeekDays.size() - 1 && customWeekDays.get(i) == 7) {
+                            labels.add("周日");
                         } else {
-                            text = text + "周" + Utils.toChineseNumber("" + String.valueOf(customWeekDays.get(i))) + ",";
+                            labels.add("周" + Utils.toChineseNumber(String.valueOf(customWeekDays.get(i))));
                         }
                     }
-                    frequencyText.setText(text);
+                    frequencyText.setText(TextUtils.join(",", labels));
                     break;
                 }
         }
@@ -414,15 +409,7 @@
             if (frequencyType == 3) {
                 // Joins the days into a comma string, for example [1, 3, 5] becomes "1,3,5"; the
                 // draft stores a JSON array instead.
-                String customWeekDay = "";
-                for (int i = 0; i < customWeekDays.size(); i++) {
-                    if (i == customWeekDays.size() - 1) {
-                        customWeekDay = customWeekDay + String.valueOf(customWeekDays.get(i));
-                    } else {
-                        customWeekDay = customWeekDay + String.valueOf(customWeekDays.get(i)) + ",";
-                    }
-                }
-                jsonObject.put("customWeekDay", customWeekDay);
+                jsonObject.put("customWeekDay", TextUtils.join(",", customWeekDays));
             }
             params = jsonObject.toString();
         } catch (Exception e) {
